The speed notification test checks 0 B/s, then 2, 42 and 123 KB/s, then 5 MB/s. It never checks a rate at the edge between two units. Three cases are untested: a rate below one kilobyte, exactly one kilobyte, and the step from kilobytes to megabytes. A rounding or off-by-one mistake in the speed text or the icon choice at those points would go unnoticed. It is also the mistake users would see most often on a slow connection. I want these boundaries pinned, for both the text and the icon, in a test that does not go through the main screen.

Today the only test that looks at formatting is the long switch test. It drives MainActivity, clicks the switch, builds the service from the started intent and then feeds traffic through secondLater. It checks the text and the icon for 0 bytes, 2048 bytes, 42 KB, 123 KB and 5 MB. Each of these values sits well inside its unit. No value lies on either side of a change of unit, so the tests cannot tell where the service switches from B/s to KB/s, or from KB/s to MB/s.

Those edges are where formatting code usually goes wrong. It may compare with greater-than where greater-or-equal was meant, divide before comparing, or round instead of truncating. The icon name makes it worse. The comment says it "carries the same amount in three digits", as in wkb002, wkb042, wkb123 and wmb005. So the icon choice probably depends on its own digit count, apart from the text. Nothing confirms that a nonzero rate under one kilobyte still picks an icon that exists, or that the largest three-digit kilobyte rate is not sent to the megabyte icons too early.

I want a second test method rather than more lines in the switch test. That test already covers the switch, the preference, the start and stop intents, the channel, duplicate posting and destruction. Adding boundary checks would make one failure hide others, and every boundary run would go through activity setup it does not need. The new test starts the service directly. It uses Robolectric.buildService with an explicit intent for NoticationService and the same create().startCommand(0, 1) sequence the switch test uses. It sets RatingPrefs.setNotificationOn(true) first, in case the service checks the stored switch, which it probably does given how the receivers use it.

Both tests need to read notification 1024, and the new one also needs each expected text and icon pair. So I factor out two small helpers. One returns the NotificationManager, replacing the cast repeated in secondLater and in the switch test. The other, assertShows, compares the expected text and icon with a posted notification through the existing text and icon helpers. This keeps each boundary to one line. The switch test keeps its local variable called manager, now taken from the helper. Its checks stay exactly as they are.

The cases follow from the values the comment already names. First, the service is started at a baseline where transmitted bytes are 0 and received bytes equal the traffic field. The first posted notification must read "Speed: 0 B/s" with icon wkb000, the same as in the switch test.

Next, secondLater(512) adds 512 bytes. The expected result is "Speed: 512 B/s", since less than a kilobyte stays in bytes. The icon stays wkb000 because it counts whole kilobytes. Then secondLater(1024) adds exactly one kilobyte and must read "Speed: 1 KB/s" with wkb001, the lowest rate shown in kilobytes. Then secondLater(999 * 1024) must read "Speed: 999 KB/s" with wkb999, the widest value three kilobyte digits can carry. Finally secondLater(1024 * 1024) must read "Speed: 1 MB/s" with wmb001.

To show the current gap with values: if the service compared "bytes > 1024" instead of "bytes >= 1024", the 1024-byte second would read "Speed: 1024 B/s". Every existing assertion would still pass, because 2048 bytes gives 2 KB/s either way. With the new lines the same mistake fails at "Speed: 1 KB/s". Likewise, if the megabyte switch happened too early, the 999 KB second would show a megabyte icon. Today that goes unnoticed because the only nearby value is 123 KB.

I deliberately leave out the range from 1000 to 1023 KB. A three-digit kilobyte icon cannot show it, and I do not know whether the service moves to megabytes at 1000 KB or 1024 KB. Guessing would turn the test into a claim about behaviour nobody has decided.

Each step also changes the rate from the step before. So the duplicate-suppression rule, where an equal rate is not posted again, never returns a stale notification here. Every secondLater call reads back a fresh post, and the assertions really test the new rate.

The test ends by destroying the service and checking that the manager holds no notification. That mirrors the switch test and leaves nothing posted. ShadowTrafficStats is probably reset between tests by Robolectric, but the test sets both totals itself anyway, as the switch test does, so it does not depend on order. I also extend the header comment to say a second test pins the unit edges, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * while boot and connectivity receivers start or stop it by SDK level, active network and the
  * stored switch state. The traffic field is the running received total fed to ShadowTrafficStats,
  * so each secondLater call adds one second's bytes and returns the notification standing after
- * that second.
+ * that second. A second test pins the edges between units: a rate below one kilobyte, exactly one
+ * kilobyte, the largest three-digit kilobyte rate and exactly one megabyte.
  */
 package phone.speed.master.service;
 
@@ -46,13 +47,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int traffic = 1000;
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification secondLater(int bytes) {
         traffic += bytes;
         ShadowTrafficStats.setTotalRxBytes(traffic);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second of main-looper time runs one sampling step before the notification is read
         // back.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1024);
+        return shadowOf(manager()).getNotification(1024);
     }
 
     private static String text(Notification notification) {
@@ -61,6 +66,11 @@
 
     private String icon(Notification notification) {
         return app.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
+    }
+
+    private void assertShows(String expectedText, String expectedIcon, Notification notification) {
+        assertEquals(expectedText, text(notification));
+        assertEquals(expectedIcon, icon(notification));
     }
 
     @Test
@@ -82,7 +92,7 @@
         // startCommand(0, 1) passes no flags and start id 1; the first notification is already
         // posted when it returns.
         ServiceController<NoticationService> service = Robolectric.buildService(NoticationService.class, start).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         Notification first = shadowOf(manager).getNotification(1024);
         assertEquals("Speed Master", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Speed: 0 B/s", text(first));
@@ -123,6 +133,31 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void unitBoundariesPickTheTextAndIconOfTheLargestWholeUnit() {
+        // The service is started directly with the switch already on, so only the formatting of
+        // each second's bytes is under test here.
+        ShadowTrafficStats.setTotalTxBytes(0);
+        ShadowTrafficStats.setTotalRxBytes(traffic);
+        RatingPrefs.setNotificationOn(true);
+        ServiceController<NoticationService> service = Robolectric.buildService(NoticationService.class, new Intent(app, NoticationService.class)).create().startCommand(0, 1);
+        assertShows("Speed: 0 B/s", "wkb000", shadowOf(manager()).getNotification(1024));
+
+        // Less than a kilobyte stays in bytes, while the icon, which counts whole kilobytes, still
+        // reads zero.
+        assertShows("Speed: 512 B/s", "wkb000", secondLater(512));
+        // Exactly 1024 bytes is the first rate shown in kilobytes.
+        assertShows("Speed: 1 KB/s", "wkb001", secondLater(1024));
+        // 999 KB/s is the largest rate the three kilobyte digits of the icon can carry, and it is
+        // still shown in kilobytes.
+        assertShows("Speed: 999 KB/s", "wkb999", secondLater(999 * 1024));
+        // Exactly 1024 KB is the first rate shown in megabytes, with the matching megabyte icon.
+        assertShows("Speed: 1 MB/s", "wmb001", secondLater(1024 * 1024));
+
+        service.destroy();
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
     private void broadcastAt(int sdk, String action) {
         // SDK_INT is overridden through reflection only for this broadcast and restored in
         // finally, so a throwing receiver cannot leave later code on the wrong level.
